The command tables and login address lists in this server base class are still raw collections, so their element type lives only in comments and casts. Each command name is also spelled out twice, as key and as value, and one value is already mistyped: reloadAclFile is stored with "releadAclFile". Bring this code to typed collections, with each command name written once and the login address worked out in a readable order. The keys, the address results and the existing subclasses must keep working; the only difference in stored data is that reloadAclFile now maps to itself.

The weakness here is an old collection idiom that pushes knowledge out of the code and into comments. The fields _registeredWithLoginServers, _adminCmdTable, _unsecuredCmdTable and _loginUrls are declared as plain List or Map. Everything put into them in this class is a String, and the Javadoc on the tables says they hold command Strings, but the compiler is told none of that. The price shows in registerLoginListeners, which has to cast each element back to String before it can pass it on.

The second half of the problem is how the command tables are filled. Every entry is a put with the same literal typed twice, because the map is only a marker and the value is meant to repeat the key. That repetition has already gone wrong once: the key "reloadAclFile" is stored with the value "releadAclFile". The comment above the puts says the command name is both key and value, so the present code contradicts its own description for that one entry.

The same comment says only key presence is checked, so the misspelling probably does no harm today. Still, it is exactly the kind of slip that this way of writing invites, and nothing would catch the next one. Correcting the literal alone would leave the cause in place, so I want a form in which the name is written once and a mismatch between key and value cannot be typed at all.

A small private static helper does that. It takes a table and any number of names, and puts each name in as its own value. For the admin table, looking up "reloadAclFile" gives "releadAclFile" under the present lines and "reloadAclFile" under the new ones. Looking up "shutdown" gives "shutdown" both before and after. The set of keys is the same in both tables, so a containsKey question gets the same answer as it does now.

Since these maps are really sets of names, a Set is the tempting next step. I decide against it. The fields are protected, several classes extend ControllableServerImpl, and AclServerProxy holds a reference to one, so other code probably reads the tables as maps. Changing the kind of collection would break such code for little gain. Keeping Map and adding type arguments leaves lookups and string puts compiling, and the Javadoc can say plainly that each name is mapped to itself.

Type arguments on the fields are a compatible tightening for code that still uses raw types. LoginRegistrationTask assigns a raw new ArrayList() to _registeredWithLoginServers and then adds a String to it; with the field as a List of String, the assignment is an unchecked conversion, which is a warning and not an error, and the add is simply correct. A subclass that overrides getLoginServerUrls with a raw List return type, or registerLoginListeners with a raw List parameter, also remains a valid override. What would fail is code that puts something other than a String into one of these tables. That goes against what they are for, but a full build of the program is the way to confirm that nobody does it.

I leave _loggedInUsers alone, although it sits right beside the first field. Nothing in these lines says what its keys and values are, and guessing would be worse than a raw type, because a wrong guess could break subclasses that fill it. The tables I do touch are the ones whose contents this class settles for itself.

getLoginServerUrls has the same dated flavour in a different form. It declares the list and the address as null at the top, wraps all the string work in the try block although getUrl is the evident source of the RemoteException, and reuses one variable for the server's own address, the prefix and the final login address. I keep only the getUrl call in the try, return null from the catch as today, and then handle the null address, the prefix and the list in sequence. Each variable then means one thing and is declared where it first has a value.

The results stay the same. For an address such as "base/FileManager", the last slash is at index 4, so both versions keep "base/" and return a list holding "base/LoginServer". For an address without a slash, such as "FileManager", both append one and give "FileManager/LoginServer". A null address and a RemoteException each still give null. I also keep an ArrayList here and do not switch to a singleton list, because an overriding class may well take this result and add further addresses to it, and an immutable list would make that fail at run time.

With a typed parameter, registerLoginListeners can use an enhanced for loop and lose both the index and the cast. There is one subtle difference: an iterator objects if its list is structurally changed during the loop, while an index does not. LoginRegistrationTask adds to _registeredWithLoginServers, and the list passed in here is _loginUrls, which is a separate object when it comes from getLoginServerUrls. Handing over the registered list itself would be odd already, since the index loop would chase a list that grows as it goes.

I write the constructor type arguments out in full and do not use the diamond form. The file itself does not tell me which source level the build is set to, and the explicit form works on any level that has generics. The varargs parameter of the helper is a plain String array, so it brings no unchecked warnings of its own, and no new import is needed for any of this.

A test should pin down the contents of both tables through a small concrete subclass: the five admin names and the two unsecured names are present, every value equals its key, and a put on the admin table is still refused. For getLoginServerUrls it should cover an address with a slash, one without, a null address and a getUrl that throws. Beyond that, compiling the existing subclasses unchanged is the most telling check, because compatibility with raw callers is where this kind of change could go wrong.

@@ -23,22 +23,22 @@
 
 	protected Hashtable _loggedInUsers = new Hashtable();
 
-	protected List _registeredWithLoginServers = null;
+	protected List<String> _registeredWithLoginServers = null;
 
 	protected transient JarVersion _jars;
 	protected transient boolean _startedFromMain = true;
 	
 	/**
 	 * Marker map that holds the command Strings that are only allowed to be
-	 * executed by a server user marked as ADMIN.
-	 */
-	protected Map _adminCmdTable;
+	 * executed by a server user marked as ADMIN. Each name is mapped to itself.
+	 */
+	protected Map<String, String> _adminCmdTable;
 
 	/**
 	 * Marker map that holds the command Strings that are not subject to
-	 * authorization checks.
-	 */
-	protected Map _unsecuredCmdTable = new HashMap();
+	 * authorization checks. Each name is mapped to itself.
+	 */
+	protected Map<String, String> _unsecuredCmdTable = new HashMap<String, String>();
 
 	/**
 	 * Proxy for the ACL server.
@@ -48,7 +48,7 @@
 	/**
 	 * List of URL Strings of the LoginServers to register with.
 	 */
-	protected List _loginUrls;
+	protected List<String> _loginUrls;
 	
 	/**
 	 * Max number of attempts in a row allowed for an internal user to type an incorrect password
@@ -75,20 +75,31 @@
 			return;
 		}
 		// Both maps use the command name as key and value; only key presence is checked.
-		Map adminCmdTable = new HashMap();
-		adminCmdTable.put("shutdown", "shutdown");
-		adminCmdTable.put("setPaused", "setPaused");
-		adminCmdTable.put("setAclFile", "setAclFile");
-		adminCmdTable.put("getAclFile", "getAclFile");
-		adminCmdTable.put("reloadAclFile", "releadAclFile");
+		Map<String, String> adminCmdTable = new HashMap<String, String>();
+		addCommands(adminCmdTable, "shutdown", "setPaused", "setAclFile",
+				"getAclFile", "reloadAclFile");
 						
 		// The read-only wrapper makes put fail, so admin commands cannot be added after
 		// construction.
 		_adminCmdTable = Collections.unmodifiableMap(adminCmdTable);
 						
 		// Unlike the admin table, this map stays mutable.
-		_unsecuredCmdTable.put("getJarVersions", "getJarVersions");
-		_unsecuredCmdTable.put("isAlive", "isAlive");
+		addCommands(_unsecuredCmdTable, "getJarVersions", "isAlive");
+	}
+
+	/**
+	 * Adds command names to a marker map, each one mapped to itself.
+	 * 
+	 * @param cmdTable
+	 *            Marker map to add to.
+	 * @param cmdNames
+	 *            Names of the commands to add.
+	 */
+	private static void addCommands(Map<String, String> cmdTable,
+			String... cmdNames) {
+		for (String cmdName : cmdNames) {
+			cmdTable.put(cmdName, cmdName);
+		}
 	}
 
 	/**
@@ -149,28 +160,23 @@
 		return System.getProperty(property);
 	}
 
-	protected List getLoginServerUrls() {
-		List loginUrlStrs = null;
-		String url = null;
+	protected List<String> getLoginServerUrls() {
+		String url;
 		try {
 			url = getUrl();
-			if (url == null) {
-				return null;
-			}
-			// keep everything up to and including the last '/'.
-			int i = url.lastIndexOf("/");
-			if (i > -1) {
-				url = url.substring(0, i + 1);
-			} else {
-				url = url.concat("/");
-			}
-			url = url.concat("LoginServer");
 		} catch (RemoteException e) {
 			// no URL is available in that case.
 			return null;
 		}
-		loginUrlStrs = new ArrayList(1);
-		loginUrlStrs.add(url);
+		if (url == null) {
+			return null;
+		}
+		// keep everything up to and including the last '/', or append one if there is none.
+		int i = url.lastIndexOf("/");
+		String baseUrl = i > -1 ? url.substring(0, i + 1) : url + "/";
+
+		List<String> loginUrlStrs = new ArrayList<String>(1);
+		loginUrlStrs.add(baseUrl + "LoginServer");
 		return loginUrlStrs;
 	}
 
@@ -204,9 +210,9 @@
 		registerLoginListeners(_loginUrls);
 	}
 
-	protected void registerLoginListeners(List loginUrls) {
-		for (int i = 0; i < loginUrls.size(); ++i) {
-			registerLoginListener((String) loginUrls.get(i), false);
+	protected void registerLoginListeners(List<String> loginUrls) {
+		for (String loginUrl : loginUrls) {
+			registerLoginListener(loginUrl, false);
 		}
 	}
 
